When the app's own version cannot be read, the signature code handles it poorly. The logged message runs the package name into the text ("Cannot resolve info for" with no space) and never says what happens next. The silent switch to a random version, which stops every persisted entry from matching, is not reported anywhere. A runtime failure of the package manager call is not caught at all, so it escapes from `getSignature` into image loading. Failures should be reported clearly, with the package name and the consequence, and should never crash the caller.

Today `getPackageInfo` asks the package manager for the app's own package info and catches only `PackageManager.NameNotFoundException`. In that case it logs `"Cannot resolve info for" + context.getPackageName()` and returns null. `getVersionCode` then turns the null into a random UUID, `createSignature` wraps it in an `ObjectKey`, and `getSignature` stores it in `versionSignatureCache`. The outcome is deliberate and sensible: keys stay consistent within the process, and nothing written to disk under that key is ever matched again. The problem is how the failure is reported, and that only one kind of failure is covered.

The message itself is broken. The string literal has no trailing space, so for a package "com.example.app" the log reads "Cannot resolve info forcom.example.app". It also says nothing about the consequence. Someone reading a log where persisted entries keep missing would not link this error to a random version being used. Nothing at all is logged at the point where the random fallback is chosen.

The uncovered failure matters more. The package manager lives in another process, and the platform rethrows a failed call to it as a `RuntimeException`. That exception is not caught in `getPackageInfo`, so it travels through `createSignature` and out of `getSignature` to whatever requested a load. This class exists to produce a signature, and it already has a fallback for "version unknown". A transient system failure should use that same fallback instead of failing the caller's request. I catch `RuntimeException` next to `NameNotFoundException`, and each catch logs its own message so the two causes can be told apart.

I pass the package name from `getSignature` down through `createSignature` into `getPackageInfo`. That way the key in the cache, the name sent to the package manager and the name in every message are the same string. It also stops `context.getPackageName()` being called again inside the catch block. Both helpers are private, so changing their parameters affects nobody outside the class.

The warning about the fallback belongs in `createSignature`, not `getVersionCode`. `createSignature` knows the package name, and it is the one place that decides on a null `info` before the key is built. `getVersionCode` keeps its single parameter and its behaviour. I only extend its comment to say where the cause and the fallback are logged.

One alternative the code suggests is to not cache the random key, so a later call could retry the lookup. I reject it. Each call would then produce a different `ObjectKey`, and that breaks the in-memory consistency the existing comment promises. It would also flood the log with the same error on every request. Keeping the cached fallback means the failure is logged once per package per process, until `clearCache`. I add that to the javadoc on `versionSignatureCache` so the "not retried" part is stated rather than implied.

Callers of `getSignature` should be able to read the failure behaviour from its javadoc. I add a paragraph saying that the method does not throw when the version cannot be read, that the failure is logged, and that a random per-process version is used instead.

Here is a worked example with package "com.example.app" whose lookup throws `NameNotFoundException`. Today one error is logged: "Cannot resolve info forcom.example.app", and a UUID key is returned and cached. Afterwards the error reads "Cannot resolve info for package com.example.app, the package manager does not know it". It is followed by a warning that a random version is used for com.example.app and that data persisted with this signature will not match in any other process. The returned and cached key is the same kind of UUID-based `ObjectKey` as before.

Now take a lookup that fails because the package manager call throws a `RuntimeException`. Today `getSignature` throws, nothing is cached, and the next call tries again. Afterwards the error "Cannot resolve info for package com.example.app, the package manager call failed" is logged with the exception, the same warning follows, and a random key is returned and cached. That is the one behaviour change a caller can notice: an exception becomes a usable key. The task asks for exactly this. A successful lookup takes the same path as today and logs nothing.

A test should stub `getPackageInfo` to throw a `RuntimeException` and check two things. `getSignature` must return without throwing, and a second call must return the very same instance. A companion test with `NameNotFoundException` should confirm that the behaviour is unchanged apart from the messages. Both tests need `clearCache` between them.

@@ -23,7 +23,8 @@
 
     /**
      * Keyed by package name. Entries stay until clearCache, so within one process the first
-     * computed key is reused.
+     * computed key is reused. That includes a random fallback key: a failed version lookup is
+     * logged once per package and is not retried.
      */
     private static final ConcurrentMap<String, Key>
             versionSignatureCache = new ConcurrentHashMap<>();
@@ -31,13 +32,20 @@
     private AppVersionSignature() { }
 
     @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    private static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         PackageInfo result = null;
         try {
             // Flags of 0 request only basic package info, which is enough for versionCode.
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            result = context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for package " + packageName
+                    + ", the package manager does not know it", e);
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process and a failed call to it is rethrown
+            // as a RuntimeException. Fall back like an unknown package instead of failing the
+            // caller's load.
+            Log.e(TAG, "Cannot resolve info for package " + packageName
+                    + ", the package manager call failed", e);
         }
 
         return result;
@@ -46,13 +54,18 @@
     @NonNull
     private static String getVersionCode(@Nullable PackageInfo info) {
         // If the package info cannot be read, a random UUID stands in for the version. Persisted
-        // data then never matches, but the cached key stays stable for this process.
+        // data then never matches, but the cached key stays stable for this process. The cause
+        // is logged by getPackageInfo and the fallback by createSignature.
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
     }
 
     /**
      * Returns a non-null {@link Key} that uses the current application version, so that
      * persisted data is invalidated when the application is updated.
+     *
+     * <p>This method does not throw when the version cannot be read. The failure is logged and a
+     * random per-process version is used instead, which keeps in-memory lookups consistent but
+     * stops persisted data from matching.
      *
      * @param context Any application {@link Context}.
      */
@@ -61,7 +74,7 @@
         String packageName = context.getPackageName();
         Key result = versionSignatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // Two threads may each build a key, but putIfAbsent keeps the first one stored, and
             // both callers return that same instance.
             Key alreadyInCache = versionSignatureCache.putIfAbsent(packageName, result);
@@ -74,8 +87,12 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo(context);
+    private static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            Log.w(TAG, "Using a random version for " + packageName + "; data persisted with"
+                    + " this signature will not match in any other process");
+        }
         String versionCode = AppVersionSignature.getVersionCode(info);
 
         return new ObjectKey(versionCode);
